The hotel-room check-in rule tests each spell out the full panel call for room 301 (panel class, id, type, entry, screen) and each add a refund policy with the same two taps. Only one of those places explains the taps. Opening room 301's rule screen and adding one refund policy should each be written once, so the tests read as intent and stay consistent if the panel or picker changes.

Three tests open room 301's check-in rule screen, and each repeats the same long `fromPanel` call. That call names `UpdateHotelRoomPannelActivity`, "301", "01", `R.id.ll_update_checkin_rule` and `UpdateCheckinPolicyActivity`. All three are hotel tests, and one of them makes the call twice, once for the first screen and once for the reopened one. Adding a refund policy is also repeated: a tap on `R.id.ll_footer` followed by a tap on `R.id.btnSubmit` appears in the refund-policy test, in the failure test and in the batch rule test. Only the first copy carries the comment saying the picker's preselected values give a single stored entry. Anyone changing the room, the panel or the picker taps has to touch every copy and keep them in step. A reader of the failure or batch test has to recognise the bare pair of clicks as "add one refund policy".

I want two small helpers next to `fromPanel`. One opens room 301's rule screen through its hotel room panel and returns the typed `UpdateCheckinPolicyActivity`. The other performs the two taps that add a refund policy, and the existing explanation moves onto it as its doc comment. The first helper has to be an instance method, because `fromPanel` is one. The second can be static, because `click` is already called from the static `choose`, and static lets the batch test use it too. I leave the hotel price test and the house 101 tests with their explicit `fromPanel` calls. They open other screens or other rooms. A helper general enough to cover them would just re-wrap `fromPanel` with fewer arguments and hide which room and entry a test uses.

Behaviour must not change. Take the refund-policy test. Today it calls `fromPanel(UpdateHotelRoomPannelActivity.class, "301", "01", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class)`, taps `ll_footer` and then `btnSubmit`. It types "15:00", submits, and expects one entry in `unsubscribe_zc`. With the helpers it calls `hotelRoom301Rule()` and `addRefundPolicy(rule)`, which run exactly the same activity start, polling and taps in the same order. It still expects "15:00" and one entry. In the failure test, the policy taps still come before typing "15:00" and before the direct `performClick` on `tv_submit`. The looper-sensitive ordering there is untouched, because the helper only calls `click`, which the test already used for those taps.

Every assertion stays as it is: the dialog texts "请添加退订政策" and "操作成功", the stored count of 1, and the reopened time and row count. The batch test's comment still says one refund policy is filled in, and that remains true. The comment in the refund-policy test that described the two taps is replaced by a shorter one. It keeps what matters for that test's assertions: a single policy gives the single stored entry and the single row shown again.

Nothing outside this test class calls these private methods, and no names other code relies on are touched. The only new names are the two private helpers. `fromPanel`, `choose`, `batchOf101And102` and `weekdayPrices` keep their signatures.

@@ -42,6 +42,17 @@
         return open(screen, next[0].getExtras());
     }
 
+    /** Hotel room 301's check-in rule screen, opened from its panel. */
+    private UpdateCheckinPolicyActivity hotelRoom301Rule() {
+        return fromPanel(UpdateHotelRoomPannelActivity.class, "301", "01", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class);
+    }
+
+    /** Adds one refund policy with its picker's preselected values, which gives a single entry. */
+    private static void addRefundPolicy(Activity rule) {
+        click(rule, R.id.ll_footer);
+        click(rule, R.id.btnSubmit);
+    }
+
     @Test
     public void bbCheckinRuleSentFromThePanelIsStoredAndShownAgain() {
         Activity rule = fromPanel(UpdateBbPannelActivity.class, "101", "02", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class);
@@ -166,21 +177,19 @@
 
     @Test
     public void hotelRoomCheckinRuleNeedsARefundPolicyThenIsStoredAndShownAgain() {
-        UpdateCheckinPolicyActivity rule = fromPanel(UpdateHotelRoomPannelActivity.class, "301", "01", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class);
+        UpdateCheckinPolicyActivity rule = hotelRoom301Rule();
         // A hotel room cannot be submitted without a refund policy.
         click(rule, R.id.tv_submit);
         assertDialogShows("请添加退订政策");
-        // Adds one refund policy with its picker's preselected values, which gives the single
-        // stored entry and the single row shown again.
-        click(rule, R.id.ll_footer);
-        click(rule, R.id.btnSubmit);
+        // One refund policy gives the single stored entry and the single row shown again.
+        addRefundPolicy(rule);
         type(rule, R.id.tv_checkin_time_earliest, "15:00");
         click(rule, R.id.tv_submit);
         assertDialogShows("操作成功");
         // unsubscribe_zc holds the room's refund policies as an array.
         assertEquals(1, row("hotel_rooms", "301").getAsJsonArray("unsubscribe_zc").size());
 
-        UpdateCheckinPolicyActivity again = fromPanel(UpdateHotelRoomPannelActivity.class, "301", "01", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class);
+        UpdateCheckinPolicyActivity again = hotelRoom301Rule();
         assertEquals("15:00", text(again, R.id.tv_checkin_time_earliest));
         assertEquals(1, count(again, R.id.smrv_unsubscribe_policy));
     }
@@ -188,7 +197,7 @@
     /** The row that keeps the rule as a common one leaves the rule screen's other taps working. */
     @Test
     public void hotelRoomCheckinRuleStillSubmitsAfterTheCommonPolicyRowIsTapped() {
-        UpdateCheckinPolicyActivity rule = fromPanel(UpdateHotelRoomPannelActivity.class, "301", "01", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class);
+        UpdateCheckinPolicyActivity rule = hotelRoom301Rule();
         click(rule, R.id.ll_save_normal_checkin_policy_list);
         click(rule, R.id.tv_submit);
         assertDialogShows("请添加退订政策");
@@ -197,9 +206,8 @@
     /** The room is deleted once its stay policy is stored: its basics are refused, and the screen says the change failed. */
     @Test
     public void hotelRoomCheckinRuleShowsAFailureWhenTheRoomIsNotSaved() throws InterruptedException {
-        UpdateCheckinPolicyActivity rule = fromPanel(UpdateHotelRoomPannelActivity.class, "301", "01", R.id.ll_update_checkin_rule, UpdateCheckinPolicyActivity.class);
-        click(rule, R.id.ll_footer);
-        click(rule, R.id.btnSubmit);
+        UpdateCheckinPolicyActivity rule = hotelRoom301Rule();
+        addRefundPolicy(rule);
         type(rule, R.id.tv_checkin_time_earliest, "15:00");
         // The stand-in's answer to the policy waits on the main looper, which runs only when the test runs it, so the
         // room goes before the screen sends its basics.
@@ -226,8 +234,7 @@
         // passes every check seen in the tests above.
         type(rule, R.id.tv_checkin_time_earliest, "15:00");
         type(rule, R.id.tv_checkin_time_latest, "11:00");
-        click(rule, R.id.ll_footer);
-        click(rule, R.id.btnSubmit);
+        addRefundPolicy(rule);
         type(rule, R.id.min_stay_num, "2");
         click(rule, R.id.tv_submit);
         assertDialogShows("操作成功");
